When an address search fails, the screen gets an empty list and state 2, exactly as if nothing matched, and the reason is lost. Let the screen observe which query failed and why, until a later search succeeds. Existing results and states must stay the same.

onSearchFailed receives an exception string and never uses it. If txtSearch still equals currentQuery, it posts an empty list to addressResult and 2 to searchState. onSearchResult with an empty addressComponents posts the same two values, so an observer cannot tell a broken request from a place that does not exist, and it cannot offer a sensible message for either.

I could give searchState a new value for failure, but observers that wait for 2 to end the loading state would then miss it. SearchLocationFragment already holds this view model, and its handling of the state value probably relies on that. A separate observable, searchFailure, leaves both existing streams alone. It holds a Pair of the query and the reason, in the same form as addressResult, and the reason stays nullable because exception is nullable. A public val is enough, since Java code reads it through the generated getSearchFailure().

A bare reason string would need resetting whenever a query starts or the text becomes empty. With the query included, an old failure can be recognised because its text differs from the text in addressResult. The one case this does not cover is the same text failing and later succeeding, so onSearchResult posts null. In both callbacks searchFailure is posted before addressResult and searchState, so that it is normally up to date when their observers run.

Take currentQuery "Paris" and a failure with the reason "timeout". Today the observer sees ("Paris", empty list) and 2, and nothing else. With the change it sees those same values, and searchFailure holds ("Paris", "timeout"). If "Paris" is then answered successfully, searchFailure becomes null. A late failure for "Pari" still fails the equality check and publishes nothing. Tests should pin down these three cases, plus a null exception, which must still produce a non-null pair.

@@ -43,6 +43,14 @@
     private var manageLocationViewModel: ManageLocationViewModel
     private val addressResult = MutableLiveData<Pair<String, ArrayList<AddressComponent>>>()
     private val searchState = MutableLiveData<Int>()
+
+    /**
+     * The latest failed query with the reason given to onSearchFailed, or null once a search has
+     * succeeded. Starting a new query does not reset it, so compare its text with the text in
+     * addressResult before showing it.
+     */
+    val searchFailure = MutableLiveData<Pair<String, String?>?>()
+
     private val famousCities = MutableLiveData<List<FamousCity>>()
 
     /**
@@ -210,13 +218,15 @@
         txtSearch: String,
         exception: String?,
     ) {
-        // Treated like an empty result: posts an empty list and state 2, but only when txtSearch
-        // still matches currentQuery, e.g. a failure for "Pari" is ignored once currentQuery is
-        // "Paris".
+        // Posts an empty list and state 2 like an empty result, and the reason to searchFailure,
+        // but only when txtSearch still matches currentQuery, e.g. a failure for "Pari" is
+        // ignored once currentQuery is "Paris".
         TextUtils
             .equals(txtSearch, currentQuery)
             .apply {
                 if (this) {
+                    // Posted first, so observers of the result and state can already read it.
+                    searchFailure.postValue(Pair(txtSearch, exception))
                     addressResult.postValue(Pair(txtSearch, ArrayList()))
                     searchState.postValue(2)
                 }
@@ -233,6 +243,8 @@
             .equals(txtSearch, currentQuery)
             .apply {
                 if (this) {
+                    // The same text may have failed before, so forget that failure.
+                    searchFailure.postValue(null)
                     addressResult.postValue(Pair(txtSearch, addressComponents))
                     searchState.postValue(2)
                 }
